Binding a row in the daily task settings list does the same setup work every time the row is reused. Each scroll or refresh rebuilds the input restrictions for the reward and daily limit fields, although they never differ between tasks, and it looks the same fields up repeatedly. This is needless work and garbage while the list scrolls. Rebinding a recycled row should cost only what really depends on the task being shown. What the user sees and may type must stay as it is: up to 7 characters for the reward, up to 2 for the limit.

The convert method runs every time a row is bound, so on a scrolling list it is the hot path of this adapter. Some of what it does depends on the item: the label, the two numbers, the switch state and the listeners. The rest does not, and that is the part I want out of the repeated path.

The clearest case is the input filters. On every bind both EditTexts receive a new InputFilter array holding a new DecimalInputFilter and a new LengthFilter, with 7 for the reward and 2 for the limit. None of those values comes from taskDailyManageInfo. A TextView keeps its filters when its text is replaced, so a recycled row already carries an equivalent set when convert replaces it. Besides the allocations, each setFilters call makes the view pass the filters on to its current editable text again.

The second, smaller cost is view lookup. The method asks the holder for ed_reward and ed_dailt_limit to detach the watchers, names both ids again in the chained setText calls, and then asks for them a third time to fill rewardView and limitView. The holder probably caches its views, so this is not a tree walk each time, but fetching each field once at the top is cheaper and reads better. The two number fields can then take their text directly, while the label still goes through the helper.

The obvious place for one-time setup would be a hook that runs when the row is created. I decide against it because of the order in convert: the text is written first and the filters are set afterwards. TextView runs its filters over text passed to setText, so installing them at creation would make them act on the very first value too. Take a limit of 100, and assume formatNumber yields "100" and the decimal filter lets digits through. Today a fresh row shows "100", whereas a row bound before shows "10", because the length filter of 2 is already on the view. Filters set at creation would turn that first "100" into "10". That is a visible change which does not belong in performance work, so the filters go in at the same point as now, only on the first bind.

Another option is to share constant filter arrays between all rows. That saves the allocations but still calls setFilters on every bind, and it puts one DecimalInputFilter behind many fields. With one set per field I only rely on the filter not remembering anything from one item to the next. That is probably true of a plain decimal filter, but it should be checked before this goes in.

To recognise a first bind I can use what is already there. Each field stores its watcher in its tag under R.id.ed_reward, and detachWatcher removes the watcher from the view without clearing the tag. An empty tag therefore means the field has never been through convert. A small installFilters helper can return early when the tag is set and otherwise install the pair with the given length. It has to run before the new watcher is stored, or it would skip even the first bind. That ordering is easy to break later, so the comments should state it, including the one explaining why the watcher is kept in the tag.

In numbers, take one row view that is bound ten times. Under the present lines each bind creates two arrays and four filters, which makes 60 objects and 20 setFilters calls. With the helper, the first bind creates those six objects and makes two calls, and the other nine make none. Going back to the limit of 100, the result is the same as before in both cases: the fresh row still gets its text ahead of the filters, and the reused row still has them in place when setText runs.

The watchers and the switch listener stay as they are. Both RewardTextWatcher and StatusSwitchListener receive the task info in their constructors, so each belongs to one item and a fresh one is needed per bind. Removing the old watchers must still come before the new text is written, otherwise that text would reach watchers that write into the previous item. I also leave alone the idea of skipping setText when the text looks unchanged, since that could alter cursor position and the filtering of reused rows.

Nothing changes for callers. TaskDailyFragment creates the adapter with no arguments and fills labelMap, and both keep working untouched. It is still worth confirming that neither text watcher replaces the filters on the field it is given, because until now any such replacement would have been overwritten at the next bind.

A test should bind one holder twice with different items and check that each field's getFilters returns the same array instance after both binds. It should also check that typing stops at 7 characters in the reward and 2 in the limit after a rebind, that a three-digit limit on a fresh row is still shown in full, and that typing after the second bind leaves the first item alone.

@@ -2,7 +2,8 @@
  * Builds editable rows for daily task settings, each with a status switch, a reward field and a
  * daily limit field. Because rows are recycled, convert first removes the text watchers stored in
  * each field's tag and clears the switch listener, then writes the new item's values and attaches
- * fresh listeners bound to that item. Labels come from entries put into the public labelMap.
+ * fresh listeners bound to that item. The input filters are the same for every item, so each field
+ * gets them only once, on its first bind. Labels come from entries put into the public labelMap.
  */
 package com.garrerix.task.adapter;
 
@@ -38,17 +39,18 @@
   @Override
   public void convert(@NotNull BaseViewHolder helper, Object item) {
     TaskDailyManageInfo taskDailyManageInfo = (TaskDailyManageInfo) item;
-    // Watchers must be removed before setText, or the new text would reach watchers that still
-    // write into the previously bound item.
-    detachWatcher((EditText) helper.getView(R.id.ed_reward));
-    detachWatcher((EditText) helper.getView(R.id.ed_dailt_limit));
-    helper.setText(R.id.tv_action, labelMap.get(taskDailyManageInfo.action))
-        .setText(R.id.ed_reward, AppUtils.formatNumber(taskDailyManageInfo.rewardValue))
-        .setText(R.id.ed_dailt_limit, AppUtils.formatNumber(taskDailyManageInfo.limit));
-
+    // Each view is looked up once and reused for the rest of the bind.
     Switch stateView = (Switch) helper.getView(R.id.switch_view);
     EditText rewardView = (EditText) helper.getView(R.id.ed_reward);
     EditText limitView = (EditText) helper.getView(R.id.ed_dailt_limit);
+    // Watchers must be removed before setText, or the new text would reach watchers that still
+    // write into the previously bound item.
+    detachWatcher(rewardView);
+    detachWatcher(limitView);
+    helper.setText(R.id.tv_action, labelMap.get(taskDailyManageInfo.action));
+    rewardView.setText(AppUtils.formatNumber(taskDailyManageInfo.rewardValue));
+    limitView.setText(AppUtils.formatNumber(taskDailyManageInfo.limit));
+
     // Clearing the listener first stops setChecked from firing the old item's
     // StatusSwitchListener.
     stateView.setOnCheckedChangeListener(null);
@@ -57,27 +59,35 @@
     stateView.setChecked(taskDailyManageInfo.status.intValue() == 1);
     stateView.setOnCheckedChangeListener(new StatusSwitchListener(this, taskDailyManageInfo));
     // Reward input is limited to decimal text of at most 7 characters.
-    rewardView.setFilters(
-        new InputFilter[]{
-            new DecimalInputFilter(),
-            new InputFilter.LengthFilter(7),
-        });
+    installFilters(rewardView, 7);
     RewardTextWatcher rewardWatcher = new RewardTextWatcher(this, rewardView, taskDailyManageInfo);
     rewardView.addTextChangedListener(rewardWatcher);
     // The watcher is kept in the view's tag under R.id.ed_reward so detachWatcher can find and
-    // remove it on the next bind.
+    // remove it on the next bind, and so installFilters can tell that the view was bound before.
     rewardView.setTag(R.id.ed_reward, rewardWatcher);
     // The limit field accepts at most 2 characters, so the largest whole value is 99.
-    limitView.setFilters(
-        new InputFilter[]{
-            new DecimalInputFilter(),
-            new InputFilter.LengthFilter(2)
-        });
+    installFilters(limitView, 2);
     LimitTextWatcher limitWatcher = new LimitTextWatcher(this, limitView, taskDailyManageInfo);
     limitView.addTextChangedListener(limitWatcher);
     // The same tag key is used here; tags belong to each view, so this does not clash with the
     // reward field's tag.
     limitView.setTag(R.id.ed_reward, limitWatcher);
+  }
+
+  /**
+   * Sets the field's input filters on its first bind only; they stay on the view when it is
+   * recycled. Must run after setText, so that a new row shows its first value unfiltered, and
+   * before the field's watcher is stored in its tag, because that tag marks the view as bound.
+   */
+  private static void installFilters(EditText view, int maxLength) {
+    if (view.getTag(R.id.ed_reward) != null) {
+      return;
+    }
+    view.setFilters(
+        new InputFilter[]{
+            new DecimalInputFilter(),
+            new InputFilter.LengthFilter(maxLength)
+        });
   }
 
   /**
